The client_ip value in DNS lookup events is missing or misleading on some connections. A device that is online only through Ethernet reports no address at all. A device on Wi-Fi without an IPv4 address reports "0.0.0.0", which looks like a real value. When interfaces are scanned, an address left on a switched-off interface can be picked.

Ethernet should be covered. Wi-Fi without an IPv4 address should give way to another connected network, or to null. Interfaces known to be down should be passed over. Wi-Fi keeps its precedence, and client_ip stays a dotted IPv4 string or null.

The value I care about here is client_ip. Today run works it out inline, between filling the parameter map and calling the reporter. It asks for two NetworkInfo objects, one for mobile and one for Wi-Fi. If Wi-Fi is connected it formats the integer from WifiInfo. Otherwise, if mobile data is connected, it walks the network interfaces. In every other situation clientIp keeps its initial null.

That structure explains the Ethernet gap directly. A television box or a docked tablet on a cable has neither Wi-Fi nor mobile data connected, so neither branch is entered and the event carries a null client_ip. Nothing about the interface walk is specific to mobile data, though. It just takes the first suitable address it meets, so it can serve Ethernet equally well once the condition in front of it lets Ethernet in.

The Wi-Fi problem is a matter of what zero means. WifiInfo returns the address as an int with the first octet in the lowest byte, and it returns 0 when it has no IPv4 address, for example on an IPv6-only network or before an address is assigned. The present code formats whatever it gets. With 0x0500A8C0 it produces "192.168.0.5", which is right. With 0 it produces "0.0.0.0", which whoever reads the events has to know to discard.

With the new condition, 0x0500A8C0 still gives "192.168.0.5" through the same expression, while 0 leaves clientIp null. The other networks then get their turn. If mobile data or Ethernet is connected too, the scan runs. If neither is, the event carries null, which is already what this field holds when no address is known, so no new kind of value appears.

To allow that, the else-if has to become a separate if that also requires clientIp to be null. This keeps the precedence for every device whose Wi-Fi has a usable address, because the scan is then never reached. I consider scanning on Wi-Fi alone when the integer is 0, but the scan does not know which interface belongs to Wi-Fi and could return an address from something unrelated. A null is more honest there, so I restrict the scan to the cases where mobile data or Ethernet is actually connected.

Mobile data and Ethernet can share the single scan, since the code would be identical for both. I see no reason to rank them against each other: the walk returns the first suitable address in interface order whichever of the two opened the door. That is a limit worth being honest about. On a device with several active interfaces the choice still depends on enumeration order, as it does today for mobile data.

Asking the platform for the link properties of a specific network would remove that ambiguity. It needs a newer platform level than the calls used here, and probably a version check with the scan kept as the fallback, because I would have to confirm the lowest supported level first. That is a larger step than these gaps need, so I stay with NetworkInfo and NetworkInterface.

The scan has its own weakness: it never asks whether an interface is up. An address that remains configured on an inactive interface can be met first and reported as the client's address. Opening the scan to Ethernet makes this more relevant, since such devices may well have idle interfaces alongside the cable. Checking the state before looking at the addresses closes that hole.

NetworkInterface.isUp can throw SocketException, and the placement of the catch matters. If the exception escaped into the existing handler around the walk, one interface that disappears at the wrong moment would end the whole search, where today the search would go on. I therefore put the check in a small helper that catches the exception itself and answers that the interface is not known to be down. The interface is then examined just as it is now. It also means the remark in the existing handler, that only getNetworkInterfaces throws there, remains true.

The address test itself is far heavier than it needs to be. It turns each non-loopback address into text, matches a regular expression, checks the length, splits on dots, parses each part and tracks a result flag through several nested branches, and it builds the pattern again for every address. All of that answers one question the type already answers: is this an Inet4Address? Since I am changing the rules of the scan anyway, I want the selection to be readable in one condition.

I do have to preserve one detail of the expression. Its first number must be between 1 and 255, so an address such as "0.0.0.0" is rejected. A plain instanceof test would let it through, which would bring back exactly the placeholder I am removing from the Wi-Fi path. Requiring the first byte of getAddress to be non-zero keeps that rule exactly. The byte is signed in Java, but 192 stored as a negative number is still not zero, so a comparison with zero is safe.

Two inputs show the equivalence. For 10.0.0.5 the present code matches the pattern, sees eight characters and four numeric parts, and accepts it; the new condition sees an Inet4Address whose first byte is 10 and accepts it with the same getHostAddress text. For fe80::1 the pattern finds no dotted quad and the walk moves on; under the new condition it is not an Inet4Address and the walk moves on as well. Loopback addresses stay excluded by the same call as before.

With this many decisions about one value, I also want the lookup out of run. A private method that returns the address or null lets run read as fill the map, add client_ip, report. The method is still called before the reporter, and also when the reporter is null, so the order of work does not shift. The call to sufRunMethod remains the last statement of run, paired with the one at the start. The opening file comment and the remarks about when the address is null and which network wins all need rewording, because each would otherwise describe the old rules. The two regular expression imports go, and Inet4Address comes in.

Tests should pin the combinations rather than the formatting alone. Wi-Fi with a non-zero integer must win even when mobile data is also connected. Wi-Fi with 0 and nothing else connected must give null, and with mobile data connected must give the scanned address. Ethernet alone must give an address. For the scan, a down interface listed before an active one must be passed over, an interface whose state cannot be read must still be considered, and an interface listing an IPv6 address before an IPv4 one must yield the IPv4 one. The client_ip key must be present in the map in every case, including when its value is null.

@@ -2,9 +2,10 @@
  * Runnable that builds one analytics event about a DNS lookup and passes it to an IDataReporter.
  * run first fills a parameter map from the DnsData given to the constructor, or sets only
  * is_success to 0 when that data is null. It then looks up the device's IPv4 address: from the
- * Wi-Fi connection info when Wi-Fi is connected, otherwise by scanning network interfaces when
- * mobile data is connected. The result, or null, is stored as client_ip before the map and event
- * type go to the reporter. The context comes from the HttpDns singleton.
+ * Wi-Fi connection info when Wi-Fi is connected and has one, otherwise by scanning the network
+ * interfaces when mobile data or Ethernet is connected, passing over those that are down. The
+ * result, or null, is stored as client_ip before the map and event type go to the reporter. The
+ * context comes from the HttpDns singleton.
  */
 package com.hihonor.hm.httpdns.sa;
 
@@ -21,14 +22,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 埋点处理类
@@ -75,72 +75,60 @@
             dataParam.put("dns_server_ip", mDnsData.getServerIp());
             dataParam.put("is_cache", mDnsData.isFromCache());
         }
-        // Stays null when neither Wi-Fi nor mobile data is connected.
+        dataParam.put("client_ip", findClientIp());
+        if (mReporter != null) {
+            mReporter.report(mEventType, dataParam);
+        }
+        NBSRunnableInstrumentation.sufRunMethod(this);
+    }
+
+    /**
+     * Looks up the device's IPv4 address on Wi-Fi, mobile data or Ethernet.
+     *
+     * @return the address in dotted form, or null when no connected network provides one
+     */
+    private static String findClientIp() {
         String clientIp = null;
         Context context = HttpDns.getInstance().getContext();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkMobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo networkWifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Wi-Fi is checked first, so it wins when both networks are connected.
+        NetworkInfo networkEthernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        // Wi-Fi is checked first, so it wins whenever it is connected and has an IPv4 address.
         if (networkWifiInfo != null && networkWifiInfo.isConnected()) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             int ipAddress = wifiInfo.getIpAddress();
-            clientIp = (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "." + ((ipAddress >> 16) & 0xFF) + "."
-                    + (ipAddress >> 24 & 0xFF);
-        } else if (networkMobileInfo != null && networkMobileInfo.isConnected()) {
+            // 0 means that Wi-Fi has no IPv4 address, so the other networks get their turn.
+            if (ipAddress != 0) {
+                clientIp = (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "." + ((ipAddress >> 16) & 0xFF) + "."
+                        + (ipAddress >> 24 & 0xFF);
+            }
+        }
+        boolean mobileConnected = networkMobileInfo != null && networkMobileInfo.isConnected();
+        boolean ethernetConnected = networkEthernetInfo != null && networkEthernetInfo.isConnected();
+        if (clientIp == null && (mobileConnected || ethernetConnected)) {
             try {
                 // Stops at the first non-loopback address that passes every check, across all
                 // interfaces.
                 for (Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
                         enNetI.hasMoreElements(); ) {
                     NetworkInterface netI = enNetI.nextElement();
+                    // An inactive interface may still hold an address that is not in use.
+                    if (isInterfaceDown(netI)) {
+                        continue;
+                    }
                     for (Enumeration<InetAddress> enAddr = netI.getInetAddresses();
                             enAddr.hasMoreElements(); ) {
                         InetAddress inetAddress = enAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            String hostAddress = inetAddress.getHostAddress();
-                            // Accepts a dotted quad whose first number is 1 to 255; find() also
-                            // matches inside a longer string, so the checks below confirm the
-                            // whole string.
-                            String regex
-                                    = "([1-9]|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])(\\.(\\d|[1-9]\\d|1\\d{2}|2[0-4]\\d|25[0-5])){3}";
-                            Pattern pattern = Pattern.compile(regex);
-                            Matcher m = pattern.matcher(hostAddress);
-                            boolean result = m.find();
-                            if (result) {
-                                if (hostAddress.length() >= 7 && hostAddress.length() <= 15) {
-                                    String[] ipParts = hostAddress.split("\\.");
-                                    if (ipParts.length == 4) {
-                                        try {
-                                            for (String s : ipParts) {
-                                                // Each part must parse and lie in 0 to 255; a part
-                                                // that does not parse is caught below.
-                                                if (!(Integer.parseInt(s) >= 0)
-                                                        || !(Integer.parseInt(s) <= 255)) {
-                                                    result = false;
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            // a part that is not a number is not an IPv4 address
-                                            result = false;
-                                        }
-                                    } else {
-                                        result = false;
-                                    }
-                                } else {
-                                    result = false;
-                                }
-                                // A rejected address moves on to the next address of the same
-                                // interface.
-                                if (!result) {
-                                    continue;
-                                }
-                                clientIp = hostAddress;
-                                break;
-                            }
+                        // An IPv4 address whose first number is 0 does not identify a device.
+                        if (!inetAddress.isLoopbackAddress()
+                                && inetAddress instanceof Inet4Address
+                                && inetAddress.getAddress()[0] != 0) {
+                            clientIp = inetAddress.getHostAddress();
+                            break;
                         }
                     }
                     // Ends the interface scan once an address has been picked.
@@ -155,10 +143,18 @@
             }
         }
 
-        dataParam.put("client_ip", clientIp);
-        if (mReporter != null) {
-            mReporter.report(mEventType, dataParam);
+        return clientIp;
+    }
+
+    /**
+     * Tells whether the interface is known to be down.
+     */
+    private static boolean isInterfaceDown(NetworkInterface netI) {
+        try {
+            return !netI.isUp();
+        } catch (SocketException e) {
+            // an unreadable state does not rule the interface out
+            return false;
         }
-        NBSRunnableInstrumentation.sufRunMethod(this);
     }
 }
